The gift box's path from tap to removal is harder to follow than it needs to be. One boolean both blocks a second tap and triggers the removal in update. Removal then sets it back to false, so a box that has already paid out looks unopened again, and only canTouch stops another payout. tap also mixes the sound, the animation restart and the payout inline. The lifecycle should be explicit, with a used box never becoming openable again. tap and update should read as short steps, and the payout should not repeat the player-information lookup.

Today the box's whole life hangs on `isOpened`. `tap` returns early if it is true or if the world is not the player's own. Otherwise it sets it to true, plays the sound, switches `animationState` to `ANI_CLOSE` with `isAnimationLoop` false, and zeroes `time` and `lastTime`. Then it gives the item, queues the complete-request action and clears the player's gift-box reference. `update` removes the box from the world once `isOpened` is true and `time` has reached the close animation's duration. Just before that, it sets `isOpened` back to false and `canTouch` to false.

The awkward part is that the flag means two things. Before removal it means "opened, waiting for the animation". After removal it is false again, which is also what it is for a box nobody has tapped. The only thing that keeps a removed box from paying a second time is `canTouch`, and that is checked somewhere in the touch handling, probably in `Building`. `tap` itself would accept the call. The comment in `update` says clearing the flag makes the removal happen once. That is true, but it achieves this by throwing away the fact that the box was ever opened.

I want three explicit phases instead: waiting for a tap, closing, and removed. The file already uses plain int constants for its animation states, so I follow that style with `PHASE_IDLE`, `PHASE_CLOSING` and `PHASE_REMOVED` and one `phase` field. Only idle accepts a tap, only closing is checked in `update`, and removed is never left. The box then carries its history. A removed box fails the tap check on its own, whatever happens to `canTouch`. I still set `canTouch` to false at removal, because the touch handling outside this class probably relies on it.

I considered keeping the boolean and adding a second one, something like a removed flag. Two booleans give four combinations, and one of them (removed but not opened) means nothing. A single phase value cannot express that, and it reads the same way as `animationState`, which sits right beside it.

With the phases in place I split `tap` into named steps. The guard moves into `canOpen`, which returns `phase == PHASE_IDLE && game.getMessageHandler().isOwnWorld()`. This is the exact negation of the old `isOpened || !isOwnWorld()`, and it keeps the short-circuit order. A box that is no longer idle never asks the message handler about the world, just as an opened box never did before. The three payout calls move unchanged and in the same order into `payOut`, so `tap` becomes: check, leave idle, sound, restart the close animation, pay out. The phase still changes before anything is paid, so the protection against a double payout stays where it was.

The animation handling repeats itself. `setupGraphic` sets `animationState` and `isAnimationLoop` as a pair, and `tap` sets the same pair and also resets the clock. I add `playAnimation(state, loop)` for the pair and `restartAnimation(state, loop)`, which calls it and then zeroes `time` and `lastTime`. `setupGraphic` uses the first, so it still does not touch `time`. I don't want to change what a freshly constructed box starts from. `tap` uses the second, which keeps the old behaviour of measuring the close animation from the tap.

In `update`, the long condition's animation part becomes `isCloseAnimationFinished()`: `animations` and `animations[ANI_CLOSE]` must not be null, and `time` must be at or past `getDuration()`. It returns false when the animation data is missing. That matches today, where a missing animation means the box never goes away. The outer check becomes `phase == PHASE_CLOSING`, and the body sets `PHASE_REMOVED` instead of clearing a flag. The comment there describes the old flag, so it has to change to say why the removal now happens once.

In `giveItem`, the branch for ordinary items fetches `game.getGameSystemDataHolder().getPlayerInformationHolder()` twice in a row. I take it once into a local `PlayerInformationHolder` and call `getItemGraphicNo` and `addItemAmount` on it in the same order. That needs `import service.PlayerInformationHolder;`. The class lives in the `service` package, and the getter probably returns exactly that type, since `setAGiftBox` is called on it. The coin and premium-coin branches, the null requirement on `itemId`, and the method's package-private static signature stay as they are. `TomTray` and `Treasure` call it directly with their own coordinates.

Nothing a caller uses changes. `base`, the constructor and `setBoxData` keep their signatures. `MessageHandler` creates the box through the object setup helper and then calls `setBoxData` with four arguments, and that still compiles and stores the same values. It also calls an overload with three arguments, which this class does not define. I leave that alone, because the task is not about it.

As an example, take a box in the player's own world whose close animation lasts 1.0, tapped twice before that second passes. Today the first tap sets `isOpened`, pays out and resets `time` to 0, and the second tap returns because `isOpened` is true. Once `time` reaches 1.0, `update` removes the box and `isOpened` goes back to false. After the change, the first tap moves `phase` from idle to closing and pays out, the second fails `canOpen`, and at `time` 1.0 the phase becomes removed. A call to `tap` after that point used to pass the flag check and pay out again, queuing the same `requestId` a second time, unless `canTouch` stopped it first. Now it returns at once.

A box in a friend's world behaves the same before and after. `isOwnWorld` is false, nothing happens, and the phase stays idle, so `update` never removes it.

A test should cover four things. Two taps before the animation ends pay out once and queue one complete-request. A box whose close animation is null stays in the world. A box is removed exactly once when `time` reaches the duration. A tap delivered to a removed box pays nothing, even if `canTouch` were somehow true again.

@@ -9,6 +9,7 @@
 import lordaTec.LordaTec;
 
 import service.GraphicManager;
+import service.PlayerInformationHolder;
 
 /**
  * 禮物盒 (NPC 請求 "gift")<br>
@@ -25,10 +26,18 @@
 	private int quantity;
 	private int boxType;
 	private String requestId;
+
+	/** 等待點擊 */
+	private static final int PHASE_IDLE 		= 0;
+	/** 已打開，關上的動畫播放中 */
+	private static final int PHASE_CLOSING 	= 1;
+	/** 已從世界移除 */
+	private static final int PHASE_REMOVED 	= 2;
 	/**
-	 * Guards against a second tap and gates the removal in update.
+	 * Only PHASE_IDLE accepts a tap, only PHASE_CLOSING is checked for removal in update,
+	 * and PHASE_REMOVED is never left.
 	 */
-	private boolean isOpened 				= false;
+	private int phase 						= PHASE_IDLE;
 
 	public GiftBox(LordaTec game, int baseRowNum, int baseColumnNum, int firstPointX, int firstPointY)
 	{
@@ -44,8 +53,7 @@
 	{
 		skeleton = game.getObjectGraphicSetupHelper().getBuildingSkeleton(66);
 		animations = game.getGraphicManager().getBuildingAnimation(GraphicManager.BuildingSpine.GIFTBOX_SPINE);
-		animationState = ANI_IDLE;
-		isAnimationLoop = true;
+		playAnimation(ANI_IDLE, true);
 		setGraphicPosition();
 	}
 
@@ -66,17 +74,44 @@
 	@Override
 	protected void tap()
 	{
-		if(isOpened || !game.getMessageHandler().isOwnWorld())
+		if(!canOpen())
 			return;
-		// Set before paying out, so repeated taps cannot pay twice.
-		isOpened = true;
+		// Leave PHASE_IDLE before paying out, so repeated taps cannot pay twice.
+		phase = PHASE_CLOSING;
 		playTapOnSound();
-		animationState = ANI_CLOSE;
-		isAnimationLoop = false;
-		// Resetting time and lastTime plays the close animation from its start, so update measures
-		// its duration from the tap.
+		restartAnimation(ANI_CLOSE, false);
+		payOut();
+	}
+
+	/**
+	 * 只有在自己的世界、還沒打開過的盒子可以打開
+	 */
+	private boolean canOpen()
+	{
+		return phase == PHASE_IDLE && game.getMessageHandler().isOwnWorld();
+	}
+
+	private void playAnimation(int state, boolean loop)
+	{
+		animationState = state;
+		isAnimationLoop = loop;
+	}
+
+	/**
+	 * Plays the animation from its start, so update measures its duration from this call.
+	 */
+	private void restartAnimation(int state, boolean loop)
+	{
+		playAnimation(state, loop);
 		time = 0;
 		lastTime = 0;
+	}
+
+	/**
+	 * 給盒子裡的東西，送出 complete-request，並清掉玩家的禮物盒
+	 */
+	private void payOut()
+	{
 		giveItem(game, itemId, quantity, locationPoints[1][0], locationPoints[1][1]);
 		game.getActionHandler().insertCompleteRequestAction(requestId);
 		game.getGameSystemDataHolder().getPlayerInformationHolder().setAGiftBox(null);
@@ -100,8 +135,9 @@
 		}
 		else
 		{
-			int graphicNo = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(itemId);
-			game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(itemId, quantity, true);
+			PlayerInformationHolder holder = game.getGameSystemDataHolder().getPlayerInformationHolder();
+			int graphicNo = holder.getItemGraphicNo(itemId);
+			holder.addItemAmount(itemId, quantity, true);
 			game.getTweenEffectTool().addProductExpAnimation(graphicNo, x, y, itemId, quantity, 0);
 		}
 	}
@@ -110,12 +146,20 @@
 	public void update(float delta)
 	{
 		// 關上的動畫播完就消失
-		if(isOpened && animations != null && animations[ANI_CLOSE] != null && time >= animations[ANI_CLOSE].getDuration())
+		if(phase == PHASE_CLOSING && isCloseAnimationFinished())
 		{
-			// Clearing isOpened and canTouch makes the removal happen only once.
-			isOpened = false;
+			// PHASE_REMOVED is never left, so the removal happens only once and the box takes no more taps.
+			phase = PHASE_REMOVED;
 			canTouch = false;
 			game.getWorldCreater().getWorld().removeObject(this, false);
 		}
 	}
+
+	/**
+	 * 關上的動畫是否已經播完 (沒有動畫資料時視為還沒播完)
+	 */
+	private boolean isCloseAnimationFinished()
+	{
+		return animations != null && animations[ANI_CLOSE] != null && time >= animations[ANI_CLOSE].getDuration();
+	}
 }
